Starting a picture load is safe from any thread, because the restart is handed to the UI thread. Stopping it is not: `destroyLoader` touches the fragment's LoaderManager on whatever thread calls it. A caller that ends the load from a worker thread or a callback can break the LoaderManager's main-thread rule, and can race a restart that is running on the UI thread at that moment. Ending a load should be as thread-safe as starting one, so that start and stop behave alike and run in the order they were called.

The class gives fragments a small lifecycle for picture loading: `loaderPictures` starts a load and `destroyLoader` ends it, both under loader id 0 on the fragment's LoaderManager. The two entry points handle threading differently. The four-argument `loaderPictures` wraps its `restartLoader` call in `Run.onUiSync` with an `Action`, and a comment states that this keeps the LoaderManager on the UI thread. `destroyLoader` calls `fragment.getLoaderManager().destroyLoader(0)` directly on the calling thread.

The restart clearly needs the UI thread, and the destroy needs it just as much. A LoaderManager is not thread-safe. It keeps its loaders in plain collections that are only meant to be read and changed on the main thread. Recent versions of the support library enforce this: they probably throw an IllegalStateException when `destroyLoader` is called off the main looper, just as they do for `restartLoader`. Older versions throw nothing, but the destroy can then interleave with a restart that `loaderPictures` has handed to the UI thread. The loader under id 0 could be torn down halfway through being replaced, or its new callbacks could survive a destroy the caller believes has finished.

The asymmetry matters here because of how this class is used. Loading is asynchronous by nature, and the listener passed to `loaderPictures` is the kind of place where a caller decides it has enough and stops, possibly off the UI thread. Because the start is already thread-safe, callers have good reason to expect the same of the stop. Nothing in the method signature or its comment warns otherwise.

The fix that fits the file is to route the destroy through `Run.onUiSync` exactly as the restart is routed, with an anonymous `Action` whose `call` does the `getLoaderManager().destroyLoader(0)`. For the inner class to capture the fragment, the parameter has to become `final`. That is source- and binary-compatible for every caller. I prefer the synchronous variant over an asynchronous post for two reasons. It mirrors the restart, so the two calls share one threading model. It also means that when `destroyLoader` returns, the load really has ended, which the method's existing comment promises ("the listener gets no further results"). An asynchronous post would return before the destroy happened, and that promise would become false for the window in between.

I also considered a private helper that both methods call to run LoaderManager work on the UI thread. With only two call sites, each a single line inside an `Action`, such a helper would add indirection without removing real duplication. It would also make the restart path look changed when it is not. Keeping the same inline shape in both methods makes it obvious that the two follow the same rule.

The existing caller in the select screen calls `PictureManager.destroyLoader(this)`, almost certainly from a lifecycle method on the UI thread. For that path nothing observable should change. `Run.onUiSync` probably runs the action immediately when it is already on the main looper, which is also what the restart relies on when `loaderPictures` is called from the UI thread. The destroy therefore still happens before `destroyLoader` returns, in the same order relative to the caller's other work.

Take a worker thread that calls `destroyLoader(fragment)` while a load started earlier is still delivering. Under the present lines, `getLoaderManager()` is fetched and `destroyLoader(0)` runs on that worker thread. On a current support library this probably throws an IllegalStateException into the worker. On an older one it mutates the LoaderManager's state concurrently with the UI thread. Under the new lines, the worker blocks in `Run.onUiSync` until the UI thread has run the `Action`. The loader under id 0 is then destroyed on the main thread and the worker continues afterwards, with no exception and no overlapping access.

Next, take a worker that calls `loaderPictures(fragment, 0, 20, listener)` and then `destroyLoader(fragment)`. Today the restart is marshalled to the UI thread and waited for, but the destroy is not. It runs on the worker and can race anything the UI thread is still doing with that LoaderManager. With both calls going through `Run.onUiSync`, the two operations reach the UI thread in the order the worker issued them. The restart completes first, then the destroy, and the listener receives nothing after `destroyLoader` returns.

Edge cases are few. A fragment that is detached when `destroyLoader` runs behaves as it does today: whatever `getLoaderManager()` does for a detached fragment still happens, now on the UI thread. I am deliberately not adding an attachment guard, because that is a separate concern and would change results for callers. Destroying id 0 when no load was ever started stays harmless, since LoaderManager ignores unknown ids. The loader id stays 0, so `loaderPictures` and `destroyLoader` still refer to the same load, as the file header requires.

The header comment explains the id-0 contract between the two methods. I will extend it with one sentence saying that both hand their LoaderManager work to the UI thread and may be called from any thread, so the documented contract matches the code. The comment inside `destroyLoader` also gains a note that, like the restart, it goes through `Run.onUiSync`. The other comments, including the one in `loaderPictures`, stay true as written.

A test should pin down two behaviours. First, `destroyLoader` called from a background thread completes without throwing and leaves no loader registered under id 0 once it returns. Second, a `loaderPictures` followed by a `destroyLoader` from the same worker leaves the listener silent afterwards. A Robolectric-style test with a real fragment and LoaderManager would be the natural place for this. The result helpers and the screen launchers are untouched, so the existing selection-result test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry point that starts picture loading, opens the select and preview screens, and reads their
  * results back from an Intent. Loading runs through a LoaderManager under id 0, so loaderPictures
  * and destroyLoader must be called on the same fragment and only one load per fragment is live at
- * a time. The select and preview screens get the Picture serialized under the key "Picture" and
+ * a time. Both hand their LoaderManager work to the UI thread, so either may be called from any
+ * thread. The select and preview screens get the Picture serialized under the key "Picture" and
  * are started with its own request code. The two result helpers each read their own extra key and
  * fall back to an empty list.
  */
@@ -51,10 +52,16 @@
         });
     }
 
-    public static void destroyLoader(Fragment fragment) {
+    public static void destroyLoader(final Fragment fragment) {
         // Ends the load under id 0 started by loaderPictures; the listener gets no further
-        // results.
-        fragment.getLoaderManager().destroyLoader(0);
+        // results. Like the restart, it goes through Run.onUiSync, so it may be called from any
+        // thread and never touches the LoaderManager while a restart runs on the UI thread.
+        Run.onUiSync(new Action() {
+            @Override
+            public void call() {
+                fragment.getLoaderManager().destroyLoader(0);
+            }
+        });
     }
 
     public static void selectPicture(LRFragment context, Picture picture) {
